The cold-start test is one long method that checks three separate things in sequence. These are the startup hand-off, the game screen's setup and the splash's wait for readiness. When an early assertion fails, none of the later behaviour is checked at all. The test also writes true into AndroidAdManager's static readiness flag and never restores it, so later tests in the same run inherit a "game ready" state. Nothing confirms that the startup screen actually waits before opening the game. Each concern should fail on its own, and the flag should be left as it was found.

Today one @Test method, launcherOpensTheGameBehindItsSplash, does everything. It sets AndroidAdManager.m_manager.mcocosInitFinished to false and builds StartupActivity from the launch intent. It saves the loading page, advances the main looper by 800 ms and checks the recorded intent: its class name, that the flags equal exactly FLAG_ACTIVITY_NO_ANIMATION, and that the startup activity is finishing. It then builds XXAndroidActivityBase from that intent and checks keep-screen-on, the two resume log lines and the GL view at index 0, and saves the splash. Finally it waits three seconds, flips the flag to true, waits 300 ms and expects the splash to be empty, and then presses back.

Because it is all one method, any assertion failure hides every later check. If the flags assertion fails, for example because the intent carries an extra flag, the splash readiness logic is never exercised. The report then says only that the start failed, not which of three unrelated behaviours broke. I want the hand-off, the game screen's setup and the splash's readiness gate as separate cases.

The second problem is the static flag. The header comment itself calls it static state. The method writes false at the top and true near the end and then returns. Say the flag is false before this test runs. After it, the flag is true for anything else that runs in the same sandbox, so any other test that builds the game activity would see its splash clear on the first check. Under the new arrangement the value found before the case is recorded in a field and written back in an @After method. A false going in comes back out as false, and a true stays true.

Setting the flag to false moves into a @Before method, together with the existing comment about why it must happen before any activity exists. That keeps the guarantee the old first line gave, and every case starts from the same state without repeating the line. I considered resetting to a hard-coded false afterwards instead of remembering the old value. That would impose this class's assumption on whatever runs next, so remembering the value is the more honest choice.

To split the method without copying the launcher walk three times, I turn the existing steps into three private helpers. startUp holds the unchanged launch-intent lines and returns the controller from buildActivity(...).setup(). passDelay keeps the 800 ms idleFor and the three intent assertions exactly as they are and returns the intent. openGame builds XXAndroidActivityBase from passDelay(startUp()), keeping the comment about Robolectric recording started activities without launching them. Every case that reaches the game screen therefore still passes the class-name, exact-flags and isFinishing checks on the way. No check is loosened; several simply run more than once.

The first case, launcherOpensTheGameWithoutAnimation, starts up, saves start-loading-page.png and then adds a check the old method lacked. Before any fake time passes, getNextStartedActivity must return null. The existing comment says the game is opened from a delayed task. save only calls idle(), which runs tasks already due and not delayed ones. So right after saving, nothing should have been started. If StartupActivity ever began opening the game immediately, the old test would still pass, because the intent would simply be there after 800 ms. Now it fails. getNextStartedActivity pops the intent it returns, which would matter if the call came back non-null. In that case the assertion fails anyway, so taking the intent out is harmless. The case then prints the intent that passDelay returns, as the old println did.

The second case, gameScreenStaysAwakeAndReportsItsResume, calls openGame and keeps the existing lines: the FLAG_KEEP_SCREEN_ON test on the window attributes, the MobclickAgent and AndroidAdManager log checks, the GL view at index 0, and save of start-splash.png. The flag is false there thanks to the @Before method, so the PNG still shows the splash as before.

The third case, splashClearsOnlyOnceTheGameIsReady, calls openGame, fetches the content view, repeats the GL check and takes child 1 as the splash, with the same comment as before. The existing sequence then follows unchanged. Three seconds with the flag false must leave two children. Setting the flag true and waiting 300 ms must leave zero. The back key must be consumed. Previously, save(game) ran an idle() before the three seconds. Now there is no save in this case, but idleFor runs anything due at the current time before advancing, so the splash sees the same work as before.

I also sharpen this case. After the splash has emptied, three more seconds pass and its child count must still be 0. The old test stopped the moment the count hit 0, so a removal that briefly cleared the splash and then re-added its views would have gone unnoticed. The assertion carries a message in the same style as the existing "the splash stays until the game is ready".

Nothing outside the test class depends on the method name, so renaming the single test into three is safe. The save helper is untouched, and the two PNG file names and the moments they are taken at stay as they were. The new imports are assertNull, org.junit.Before and org.junit.After. The header comment's sentence about the static flag becomes false in its old form, so I reword it to say that each case sets the flag first and puts the earlier value back afterwards.

Case order under JUnit is not fixed, which is exactly why the flag handling has to sit in @Before and @After rather than rely on one case running first. Each case builds its own activities from a fresh launch intent, so none depends on another having run.

@@ -2,13 +2,15 @@
  * Drives the app's cold start under Robolectric: StartupActivity is built from the package's
  * launch intent, and the main looper's clock is advanced so it opens XXAndroidActivityBase. That
  * activity is then built from the captured intent, and its splash overlay is checked against
- * AndroidAdManager's readiness flag. The flag is static state, so it is set before anything is
- * built. save drains the main looper and renders each screen's decor view to a PNG in target/.
+ * AndroidAdManager's readiness flag. The flag is static state, so each case sets it before anything
+ * is built and puts the earlier value back afterwards. save drains the main looper and renders each
+ * screen's decor view to a PNG in target/.
  */
 package com.drarelin.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +43,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The readiness flag as it stood before the case, put back after it because it is static. */
+	private boolean initFinishedBefore;
+
+	@Before
+	public void holdTheGameBack() {
+		initFinishedBefore = AndroidAdManager.m_manager.mcocosInitFinished;
+		// Set before any activity exists, because the splash in the game activity only clears once
+		// this flag turns true, as the last case shows.
+		AndroidAdManager.m_manager.mcocosInitFinished = false; // the game is still starting
+	}
+
+	@After
+	public void restoreReadiness() {
+		AndroidAdManager.m_manager.mcocosInitFinished = initFinishedBefore;
+	}
+
 	@Test
-	public void launcherOpensTheGameBehindItsSplash() throws Exception {
-		// Set before any activity exists, because the splash in the game activity only clears once
-		// this flag turns true, as the later steps show.
-		AndroidAdManager.m_manager.mcocosInitFinished = false; // the game is still starting
+	public void launcherOpensTheGameWithoutAnimation() throws Exception {
+		ActivityController<StartupActivity> startup = startUp();
+		save(startup.get(), "start-loading-page.png");
+		// save runs only the tasks already due, so the delayed start has not happened yet.
+		assertNull(shadowOf(startup.get()).getNextStartedActivity());
+		System.out.println("StartupActivity opened " + passDelay(startup));
+	}
+
+	private static ActivityController<StartupActivity> startUp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.l.sjmao.android");
-		ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class, launch).setup();
-		save(startup.get(), "start-loading-page.png");
+		return Robolectric.buildActivity(StartupActivity.class, launch).setup();
+	}
 
+	/** Lets the startup delay pass, checks what StartupActivity recorded and returns that intent. */
+	private static Intent passDelay(ActivityController<StartupActivity> startup) {
 		// The startup screen opens the game from a delayed task, so fake time must pass; idleFor
 		// runs only the tasks due within these 800 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -57,19 +84,34 @@
 		// Exact equality, so the intent must carry the no-animation flag and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, opened.getFlags());
 		assertTrue(startup.get().isFinishing());
-		System.out.println("StartupActivity opened " + opened);
+		return opened;
+	}
 
+	/** Walks the launcher path and builds the game activity it leads to. */
+	private static XXAndroidActivityBase openGame() {
 		// Robolectric records started activities without launching them, so the game activity is
 		// built here from the recorded intent.
-		XXAndroidActivityBase game = Robolectric.buildActivity(XXAndroidActivityBase.class, opened).setup().get();
+		return Robolectric.buildActivity(XXAndroidActivityBase.class, passDelay(startUp())).setup().get();
+	}
+
+	@Test
+	public void gameScreenStaysAwakeAndReportsItsResume() throws Exception {
+		XXAndroidActivityBase game = openGame();
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertTrue(Game.logged("MobclickAgent").contains("onResume XXAndroidActivityBase"));
 		assertTrue(Game.logged("AndroidAdManager").contains("GameResume"));
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		save(game, "start-splash.png");
+	}
+
+	@Test
+	public void splashClearsOnlyOnceTheGameIsReady() {
+		XXAndroidActivityBase game = openGame();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// Index 0 is the GL view, so index 1 is the splash laid over it.
 		ViewGroup splash = (ViewGroup) content.getChildAt(1);
-		save(game, "start-splash.png");
 
 		// Three seconds pass with the flag still false, and the splash keeps both children, so its
 		// removal waits on readiness and not on a timer.
@@ -79,6 +121,9 @@
 		// Within 300 ms of the flag turning true, the splash has emptied.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(0, splash.getChildCount());
+		// Once emptied, the splash stays empty while the game keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("the splash does not come back", 0, splash.getChildCount());
 		// The back key is consumed (true) by the game activity.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		System.out.println("XXAndroidActivityBase showed its splash until the game was ready");
